Two of the feed tests go from a tapped moment in the feed to its detail screen by spelling out the same steps, and only one of them checks that the tap really starts the detail screen. The other builds the detail from whatever was started. The loop that discards screens started earlier is also written out twice. Please have each of these steps described once, with the target screen checked every time the detail is opened from the feed, so the tests stay consistent and read as what they check. Every existing check must remain.

Two tests walk from the feed to the moment's detail. Each taps the first row, takes the intent recorded by getNextStartedActivityForResult, builds DynamicDetailActivity from it and runs the app for a second. The steps are the same, but the copies have drifted. The beach test compares the started component's class name with DynamicDetailActivity, while the own-moment test goes straight from the recorded intent to buildActivity.

That gap matters because Robolectric builds the class it is told to build, regardless of the component in the intent. Suppose a tap on one's own moment started DynamicCommentActivity by mistake. Under the present lines the own-moment test would still build a DynamicDetailActivity from that intent, and any failure would show up later and somewhere confusing, or perhaps not at all. With the check in the shared step, the same mistake stops at once, with the detail's class name expected and the comment box's name found. For a correct tap the two names are equal and the test carries on as it does today.

The second repetition is the loop that empties the detail's queue of started activities. The own-moment test needs it so that its closing null check concerns only the tap on the comment area, and the recharge test needs it so that the next intent is the one caused by the gift. If the detail had started two screens on opening, the loop takes the first, then the second, then gets null and stops. Moving it into a method keeps exactly that behaviour: two calls return an intent, the third ends the loop, and an empty queue ends it on the first call.

I put both steps into static helpers beside the one that handles the comment box, since they do the same sort of work of moving a test between screens. openDetailFromFeed takes the feed activity and finds R.id.feed_list itself, because both callers want the first moment and nothing else. I leave out a position parameter, as no caller would pass anything but 0. The name has to stay distinct from openDetail(post), which the recharge test calls with a post and no feed. The new helper goes through a real tap, and the two ways in should remain recognisable at the call site.

I considered folding the draining into the opening helper, so that every detail comes back with an empty queue. I decided against it: the beach test does not drain today, and hiding that step would also conceal why the other two tests need it. Keeping dropStartedActivities separate lets each test retain its own comment giving the reason. It accepts any Activity, since nothing in the loop is specific to the detail.

One small difference is in the beach test. It currently clicks the moment view it has already read the name and content from, whereas the helper asks row for position 0 again. Nothing in the feed changes between those two assertions and the tap, so this should be the same row laid out a second time. The own-moment test already fetches its row afresh for the click. The moment variable stays, because the two text assertions read from it.

If a tap records no activity for a result, the recorded value is null and reading its intent fails, in the present lines as in the helper. I see no need to dress that up, since the test fails at the right step either way. The one thing I still want to confirm by running the own-moment test is that the detail is the first screen its feed starts for a result. It probably is, because the test already builds the detail from that very intent.

These are tests, so the cases themselves are what pins the behaviour down. The name, content, like count and toast assertions around these places stay as they are, and the class comparison now also covers the own-moment case. The one-second run after building the detail belongs in the helper too, because both callers go on to read or use that screen straight away.

@@ -134,6 +134,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the feed's first moment and opens the detail screen the tap starts. */
+    private static DynamicDetailActivity openDetailFromFeed(FeedDiscoverActivity feed) throws InterruptedException {
+        // Tapping the row starts the detail for a result; the detail is built from that recorded
+        // intent, once the intent is known to lead there.
+        row(feed.findViewById(R.id.feed_list), 0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(DynamicDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, opened.intent).setup().get();
+        AppHost.run(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    /** Forgets the activities started so far, so the next one read was started after this call. */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what opened before
+        }
     }
 
     /** Types comment in the comment box the detail opened, sends it, and hands the box's answer back. */
@@ -171,13 +190,7 @@
         assertEquals("Lina", text(moment, R.id.dynamic_list_item_name));
         assertEquals("Sunset at the beach", text(moment, R.id.dynamic_list_item_content));
 
-        // Tapping the row starts the detail for a result; the test builds it from that recorded
-        // intent.
-        moment.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(DynamicDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, opened.intent).setup().get();
-        AppHost.run(Duration.ofSeconds(1));
+        DynamicDetailActivity detail = openDetailFromFeed(feed);
 
         comment(detail, "Beautiful colours");
         comment(detail, "Where is this?");
@@ -255,15 +268,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.does_not_support_likes), ShadowToast.getTextOfLatestToast());
         assertEquals(0, post.zannum);
 
-        row(list, 0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, opened.intent).setup().get();
-        AppHost.run(Duration.ofSeconds(1));
+        DynamicDetailActivity detail = openDetailFromFeed(feed);
         // Drains what the detail started on opening, so the null check at the end concerns only
         // the tap on the comment area.
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // what opened before
-        }
+        dropStartedActivities(detail);
         row(detail.findViewById(R.id.list_view), 0).findViewById(R.id.dynamic_list_item_msg_parent).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.do_not_support_commenting_to_yourself),
                 ShadowToast.getTextOfLatestToast());
@@ -367,9 +375,7 @@
         DynamicDetailActivity detail = openDetail(post);
         // Drains what the detail started on opening, so the next started intent is the one caused
         // by the gift.
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // what opened before
-        }
+        dropStartedActivities(detail);
 
         sendFirstGift(detail);
 
